The rubbish check costs the same 4 points whether the phone holds 251 MB of junk or 5 GB, so the score says nothing about how bad the situation is. Make the deduction grow with the amount: keep 4 points above 250 MB, take 6 above 500 MB and 8 above 1000 MB, in whole megabytes as measured today. Anything up to 250 MB must stay healthy and cost nothing. The points shown in the item's status text should match the new deduction. The item's priority should not change with the amount.

The item measures one number and then throws most of it away. refreshState divides HealthHelper.getStorageLimit() by 1048576, stores the whole megabytes in rubbishSize, and reduces that to a boolean: above 250 the item is not healthy, otherwise it is. calculateScore only looks at that boolean, so it has two possible answers, 0 and 4. A phone that has just crossed the line and a phone that is choked with junk get the same deduction.

That is the cause of the complaint, and it sits in the healthy field rather than in the scoring. By the time calculateScore runs, the flag can no longer say how far over the limit the size is. I could have calculateScore read rubbishSize directly and leave the flag alone, but then the 250 boundary would be judged in two methods, and the two could drift apart. I prefer to replace the flag with a level that refreshState sets once and that everything else reads.

Four levels are enough: none, light, heavy and severe. Light begins where the unhealthy state begins today, above 250, and keeps today's 4 points. Heavy begins above 500 and severe above 1000, which are two and four times the existing limit, with 6 and 8 points. The worst case therefore costs twice what it costs now, which makes a difference without letting one check dominate the result.

A continuous formula, say one point for every so many megabytes, is the obvious alternative. I decide against it because the number shown to the user would shift between scans for small changes in junk, and because steps are much easier to explain and to test. Fixed steps also keep the existing case exactly where it is, with no rounding question at the 250 boundary.

The comparisons stay strict, as the present one is. The division truncates, so a size of 263,192,576 bytes gives 251 and is light, and one byte less gives 250 and is healthy, just as now. The same reasoning carries to the new limits: exactly 500 is still light and 501 is heavy, exactly 1000 is still heavy and 1001 is severe. Checking from the largest limit downwards keeps the grading to three plain comparisons with a fall-through to none.

Take 5,368,709,120 bytes, which is 5 GB. Under the present lines rubbishSize becomes 5120, healthy becomes false and calculateScore returns 4. Under the new lines rubbishSize is still 5120, the level is severe and calculateScore returns 8. With 314,572,800 bytes the size is 300 in both cases, the present code returns 4, and the new code grades it light and returns 4 as well.

isSafe has to follow the change, since it returns the flag that goes away. It becomes a comparison with the none level, and because every other level lies above 250, its answer is the same as today for every size. The starting state needs the same care: healthy begins as true, so the level has to begin as none, otherwise an item that has not been refreshed yet would suddenly report a problem.

The manager calls refreshState and then picks between getScore for a handled item, zero for an ignored one, and calculateScore for the rest. That order matters here. For a handled item the score should remain what the last calculateScore worked out, not what a fresh measurement would give, so I leave the assignment to the score field in calculateScore and do not let refreshState touch it. A handled item that was graded severe keeps its 8 until the score is calculated again.

The status text formats R.string.plus_score with getScore(), so it picks up 6 or 8 without any work of its own. The comment above it already warns that calculateScore must have run first. I extend that remark to say which numbers can appear, because a reader who remembers a fixed 4 would otherwise wonder where the others come from.

getPriority is the one place where I have to resist the temptation to go further. It answers 0 when the item is safe and 2 when it is not, and a severe level could in theory justify a 3. But whoever consumes that number probably sorts or groups by it together with the other items, and a value this item has never returned might land somewhere unexpected. I keep the 2 for every unhealthy level and note beside it that the level is told apart by the score alone.

What a caller does notice is a larger deduction on phones with more than 500 MB of junk, and therefore possibly a lower overall result than the same phone gets today. That is the purpose of the change. It still has to be checked that the overall score cannot drop below its floor when several items are bad at once, since this one can now take 4 points more than before.

The levels, limits and scores go in as private constants next to the fields, so the numbers stand together in one spot and the grading and scoring methods read as words. The level itself stays private; nothing outside needs it while the score and isSafe carry the answer. The comment at the top of the class describes a single limit and a fixed 4, so it has to be rewritten to describe the steps, and so does the remark about truncation in refreshState.

A test should pin the boundaries on both sides: 250 and 251, 500 and 501, 1000 and 1001 megabytes, with expected scores of 0 and 4, 4 and 6, 6 and 8. It should also check that isSafe is true only for the first of these, that getPriority is 2 for all the others, that a new item is safe before any refresh, and that a refresh with a different size leaves getScore alone until calculateScore runs. Since the size comes from a static call on HealthHelper, such a test probably needs some way to control that value.

@@ -1,8 +1,10 @@
 /*
- * Flags the item as unhealthy when HealthHelper.getStorageLimit, divided down to whole megabytes,
- * exceeds 250, and then scores it a fixed 4. refreshState must run first: it sets rubbishSize,
- * which the tip and fixed-status texts print before a resource suffix, and it sets the healthy
- * flag behind isSafe, needsFix and getPriority. A fix request opens a plugin page, and ignoring is
+ * Grades HealthHelper.getStorageLimit, divided down to whole megabytes, into four levels: none up
+ * to 250, light above 250, heavy above 500 and severe above 1000. Every level but none makes the
+ * item unhealthy, and the level decides the score: 0, 4, 6 or 8. refreshState must run first: it
+ * sets rubbishSize, which the tip and fixed-status texts print before a resource suffix, and it
+ * sets the level behind calculateScore, isSafe, needsFix and getPriority.
+ * A fix request opens a plugin page, and ignoring is
  * persisted through PhoneCheckDao's clean-rubbish flag.
  */
 package app.resources;
@@ -10,8 +12,23 @@
 import com.belvatro.security.R;
 
 public class RubbishCleanItem extends OptimizeItem {
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LIGHT = 1;
+    private static final int LEVEL_HEAVY = 2;
+    private static final int LEVEL_SEVERE = 3;
+
+    // Sizes in whole megabytes. A level starts only above its limit, not at it.
+    private static final long LIGHT_LIMIT = 250;
+    private static final long HEAVY_LIMIT = 500;
+    private static final long SEVERE_LIMIT = 1000;
+
+    // Points taken for each unhealthy level.
+    private static final int LIGHT_SCORE = 4;
+    private static final int HEAVY_SCORE = 6;
+    private static final int SEVERE_SCORE = 8;
+
     private AppResources resources = AppResources.getInstance();
-    private boolean healthy = true;
+    private int level = LEVEL_NONE;
     private PhoneCheckDao settings = PhoneCheckDao.getInstance();
     private long rubbishSize;
     private int score;
@@ -19,21 +36,28 @@
     @Override
     public void refreshState() {
         // Integer division by 1048576 (1024 × 1024) truncates. For example, 263,192,576 gives 251,
-        // which is unhealthy, while any smaller value truncates to 250 or less and stays healthy.
+        // which is light, while any smaller value truncates to 250 or less and stays healthy. The
+        // higher limits work on the same truncated number.
         this.rubbishSize = HealthHelper.getStorageLimit() / 1048576;
-        if (this.rubbishSize > 250) {
-            this.healthy = false;
-        } else {
-            this.healthy = true;
-        }
+        // The score is left alone here, so getScore keeps the result of the last calculateScore.
+        this.level = gradeSize(this.rubbishSize);
     }
 
     @Override
     public int calculateScore() {
-        if (this.healthy) {
-            this.score = 0;
-        } else {
-            this.score = 4;
+        switch (this.level) {
+            case LEVEL_SEVERE:
+                this.score = SEVERE_SCORE;
+                break;
+            case LEVEL_HEAVY:
+                this.score = HEAVY_SCORE;
+                break;
+            case LEVEL_LIGHT:
+                this.score = LIGHT_SCORE;
+                break;
+            default:
+                this.score = 0;
+                break;
         }
         return this.score;
     }
@@ -45,7 +69,7 @@
 
     @Override
     public boolean isSafe() {
-        return this.healthy;
+        return this.level == LEVEL_NONE;
     }
 
     @Override
@@ -96,7 +120,8 @@
             return this.rubbishSize + this.resources.getString(R.string.rubbish_clean_m);
         }
         // The score text appears only when the item is unhealthy and not fixed. It reads the score
-        // field, so calculateScore must already have run.
+        // field, so calculateScore must already have run. The number shown is 4, 6 or 8, depending
+        // on the level that calculateScore found.
         return String.format(AppResources.getInstance().getString(R.string.plus_score), new Object[] {
             Integer.valueOf(getScore())
         });
@@ -119,6 +144,7 @@
 
     @Override
     public int getPriority() {
+        // All unhealthy levels share one priority. Only the score tells them apart.
         return isSafe() ? 0 : 2;
     }
 
@@ -131,4 +157,18 @@
     public boolean isSupported() {
         return true;
     }
+
+    // Maps a size in whole megabytes to its level, checking the largest limit first.
+    private static int gradeSize(long megabytes) {
+        if (megabytes > SEVERE_LIMIT) {
+            return LEVEL_SEVERE;
+        }
+        if (megabytes > HEAVY_LIMIT) {
+            return LEVEL_HEAVY;
+        }
+        if (megabytes > LIGHT_LIMIT) {
+            return LEVEL_LIGHT;
+        }
+        return LEVEL_NONE;
+    }
 }
